A fragment built on this base keeps its AMapNaviView resumed whenever the fragment itself is resumed, even when the user cannot see it. Hiding the fragment with a show/hide transaction, or leaving it as an off-screen ViewPager page, never pauses the map, so it probably keeps rendering and draining the battery. The view should be resumed only while the fragment is resumed and actually visible, and each resume should be matched by one pause. Subclasses whose container hides them some other way should be able to contribute to that decision. A fragment that is never hidden should behave as it does today.

The base fragment ties pausing and resuming the map view to two callbacks only. In onPause it calls getNaviView()?.onPause(), and in onResume it calls getNaviView()?.onResume(). Neither place asks whether the fragment is on screen, so the map view follows the fragment's resumed state and nothing else.

That is not the same as being visible. A hide transaction in the fragment manager leaves a resumed fragment resumed, and reports the change through onHiddenChanged. An older style ViewPager adapter keeps neighbouring pages resumed too, and reports visibility through setUserVisibleHint. In both cases onPause does not run, so the AMapNaviView stays resumed behind whatever the user is looking at. A navigation map is an expensive view to leave drawing, so this matters more here than it would for an ordinary layout.

Take a fragment that is resumed, hidden, shown again and finally paused. Under the present lines the view receives onResume at the start and onPause at the end, with nothing in between, so it is resumed for the whole hidden stretch. Under the new lines it receives onResume, then onPause when isHidden becomes true, then onResume when it becomes false, and onPause at the end.

The second example is a fragment that is already hidden when it resumes, for instance after its state is restored. Today onResume forwards straight to the view. With the change, onResume sets isNaviHostResumed to true, but isHidden is also true, so the wanted state is false. It equals isNaviViewRunning, which is still false, and nothing is sent. When the fragment is shown, the view gets its first onResume.

The simplest alternative is to call the view's onPause and onResume directly from onHiddenChanged. That breaks down once signals overlap. If a hidden fragment is then paused, the view would be paused twice, and if the activity comes back while the fragment is still hidden, onResume would start the map again. I therefore prefer to compute one wanted state from all the signals and compare it with the last state the view was given.

That comparison lives in updateNaviViewRunState. The wanted state is isNaviHostResumed && isNaviViewOnScreen(), and the function returns early if it matches isNaviViewRunning. Otherwise it sends exactly one onResume or onPause and records the result. Every callback that can affect visibility calls this function, so calls to the view alternate regardless of the order in which the callbacks arrive.

I keep my own isNaviHostResumed flag rather than asking the fragment's isResumed. The update runs from inside onResume and onPause, and I do not want the result to depend on exactly when the framework flips its own state around those callbacks. Setting the flag just before the update makes the order explicit in this class.

The flag also covers early calls. A pager adapter can call setUserVisibleHint before the fragment has any view at all. At that point isNaviHostResumed is false, so the wanted state is false, it matches the initial isNaviViewRunning, and getNaviView is never called. This matters because a subclass may well look the view up in a layout that does not exist yet.

isNaviViewOnScreen is protected and open because the two standard signals do not cover every container. A fragment nested in a parent that gets hidden, or one covered by a full-screen panel, may receive neither callback. Such a subclass can combine its own condition with the super result and call updateNaviViewRunState when that condition changes. The resumed check stays outside the overridable part, so an override that always returns true still cannot resume the view before the fragment is resumed.

getNaviView may return null, and today the safe call simply skips the forward. I keep that, but I return before recording the new state, so isNaviViewRunning never claims a call that was not made. One small difference follows: if the view is null when the fragment resumes and available when it pauses, it no longer receives an onPause without a preceding onResume. A later visibility change while the fragment is resumed can still start it.

onDestroyView has to reset isNaviViewRunning after destroying the view. A fragment on the back stack can have its view destroyed and built again while the fragment object survives, and the new view has not been resumed whatever the old one saw. Normally onPause has already brought the flag back to false by then, but the reset keeps the flag honest when getNaviView returned null at pause time. AMapNaviFragment overrides onDestroyView and calls super, so it gets this reset as well.

For a fragment that is never hidden, isHidden stays false and the user-visible hint keeps its default of true. The wanted state then equals the resumed flag, and the view gets onResume after super.onResume() and onPause after super.onPause(), which is the present order. AMapNaviFragment needs no source change, since setupNaviView and getNaviView keep their signatures and the new members have defaults.

What does change for a subclass is that its view can be created but not resumed for some time. setupNaviView already runs before the first resume, so it is not affected, but I state the longer gap in the comments. AMapNaviFragment also calls setShowMode and setNaviMode on the view, and it still has to be checked that the SDK applies such calls properly when they reach a paused view. Guidance itself is probably driven by the navigation engine rather than the view, so it should carry on while the map is paused, and that is worth confirming on a device too.

A test should use a small subclass with a mocked AMapNaviView and pin down the calls the view receives. The main cases are plain resume and pause, hide and show while resumed, pause and resume while hidden, a fragment that starts hidden, and a visibility hint that arrives before the view exists. It should also cover an override of isNaviViewOnScreen that returns false, and a second view created after onDestroyView, which must receive its own onResume.

@@ -1,6 +1,7 @@
 /*
  * Abstract fragment hosting an AMapNaviView that subclasses supply through getNaviView. It
- * forwards the fragment's create, pause, resume, save and destroy steps to that view. It also
+ * forwards the fragment's create, save and destroy steps to that view, and keeps the view resumed
+ * only while the fragment is both resumed and visible to the user. It also
  * registers itself as the view's listener and answers listener events with empty defaults for
  * subclasses to override.
  */
@@ -17,14 +18,29 @@
 /**
  * 高德导航视图宿主抽象类
  * 子类实现 getNaviView() 返回 AMapNaviView。
- * 本类负责 onCreate/onResume/onPause/onDestroy/onSaveInstanceState 生命周期转发。
+ * 本类负责 onCreate/onDestroy/onSaveInstanceState 生命周期转发，
+ * 并且只在 Fragment 真正可见时让导航视图处于 onResume 状态。
  */
 abstract class NaviViewFragment : BaseFragment(), AMapNaviViewListener {
+
+    /**
+     * True from the fragment's onResume until its onPause, whether or not the fragment is visible.
+     */
+    private var isNaviHostResumed = false
+
+    /**
+     * True when the last of onResume and onPause sent to the current view was onResume. It keeps
+     * the two calls strictly alternating when several visibility signals overlap.
+     */
+    private var isNaviViewRunning = false
 
     /**
      * The view is created and the listener attached before setupNaviView runs, so subclass setup
      * works on a created view. getNaviView is called on each use, so it has to return the same
      * instance every time.
+     *
+     * The view is not resumed here. That happens once the fragment is resumed and visible, so a
+     * fragment that starts hidden holds a created view that is not running yet.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,25 +55,43 @@
     
     /**
      * 子类实现此方法来配置导航视图的额外设置
+     * 调用时视图只完成了 onCreate，onResume 会推迟到 Fragment 可见时
      */
     abstract fun setupNaviView()
 
     override fun onDestroyView() {
         // 销毁导航视图资源
         getNaviView()?.onDestroy()
+        // 重建后的视图尚未 onResume，状态需要重新开始
+        isNaviViewRunning = false
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // 暂停AMapNaviView的Activity生命周期
-        getNaviView()?.onPause()
+        // 暂停AMapNaviView，已因不可见而暂停时不会重复调用
+        isNaviHostResumed = false
+        updateNaviViewRunState()
     }
 
     override fun onResume() {
         super.onResume()
-        // 恢复AMapNaviView的Activity生命周期
-        getNaviView()?.onResume()
+        // 恢复AMapNaviView，不可见时推迟到重新可见
+        isNaviHostResumed = true
+        updateNaviViewRunState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // show/hide 事务不会触发 onResume/onPause，需要在这里同步
+        updateNaviViewRunState()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // ViewPager 的相邻页面可能保持 resumed，只通过此方法通知可见性
+        // 此方法可能早于视图创建被调用，此时不会访问导航视图
+        updateNaviViewRunState()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -70,6 +104,36 @@
      */
     abstract fun getNaviView(): AMapNaviView?
 
+    /**
+     * Whether the fragment is visible to the user, leaving aside whether it is resumed.
+     *
+     * The default covers show/hide transactions and the ViewPager visibility hint. A subclass
+     * whose container hides it in another way can override this, combine its own condition with
+     * the super result, and call updateNaviViewRunState whenever that condition changes.
+     */
+    protected open fun isNaviViewOnScreen(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
+    /**
+     * Resumes or pauses the view so that it runs only while the fragment is resumed and on
+     * screen. Calling it again without a change in that state does nothing.
+     */
+    protected fun updateNaviViewRunState() {
+        val shouldRun = isNaviHostResumed && isNaviViewOnScreen()
+        if (shouldRun == isNaviViewRunning) {
+            return
+        }
+        // Without a view nothing is forwarded, so the recorded state must not change either.
+        val naviView = getNaviView() ?: return
+        if (shouldRun) {
+            naviView.onResume()
+        } else {
+            naviView.onPause()
+        }
+        isNaviViewRunning = shouldRun
+    }
+
     // 空实现的AMapNaviViewListener接口方法
     fun onAMapNaviViewExit() {
         // 不处理
